Results that arrive while the exception device screen is open are remembered by list position. If the shared device list is published again before that screen closes, those results vanish from the preview items. On closing, they can also be stored against the wrong device. Each held result should stay with its own device, survive a list refresh, and be saved to that device wherever it now sits. If the device has left the list, its result should be dropped. Tapping a failing device should open it with its current data, not the data from when the screen opened.

The preview fragment keeps two records of the same devices. `previewItems` is rebuilt by `deviceListObserver` whenever the view model publishes its list, and `onDataError` patches it in place when a login or network result arrives. While `ExceptionDeviceFragment` is active, a result does not go to the view model at once. It goes to that screen and into `errorDevices`, and the whole buffer is sent when the screen is destroyed. The trouble lies in how the buffer identifies a device.

Today `errorDevices` is a map from `Int` to `OsdDeviceDto`, and the key is the loop index at the moment the result arrives. That index is only meaningful as long as the list keeps the same order and size. Between the arrival of the result and the destruction of the exception screen the list can be published again, and nothing in the buffer follows it. The MAC address, which `onDataError` already uses to match a result to an item, does not have this problem.

A short example shows the wrong write. Suppose the list holds devices with MACs aa, bb and cc, and a result for bb arrives while the exception screen is open. The present code stores it under key 1. If the view model then publishes a list holding only bb and cc, position 1 belongs to cc. On destruction the map still says 1, and since the view model presumably treats each key as a position, the result of bb lands on the entry of cc. With MAC keys resolved at the end, the same result is sent under key 0, which is where bb now sits.

The second symptom needs no reordering at all. The observer clears `previewItems` and builds fresh items from the published DTOs. The view model has not been told about the buffered results yet, so the new item for bb carries the login error it had before the result arrived. The in-place change made by `onDataError` is gone until the exception screen closes, and the page receives the outdated item through `setVideoItems`. The existing comment even admits that such edits last only until the next update.

I therefore key the buffer by MAC and use it in two directions. When the list is rebuilt, `applyBufferedResult` looks up each new item and, if a result is held for it, calls `applyInfo` with the parsed login handle and the DTO, just as `onDataError` does for a live result. When the exception screen is destroyed, `resolveBufferedResults` turns the buffer into the index map that `updateMultiDevicesInfoInViewModel` expects. The shape of the batch call stays as it is, so nothing changes for the view model's interface.

The obvious alternative is to send every result to the view model immediately and drop the buffer. I do not want that, because the split between an active exception screen and an inactive one is clearly deliberate, and immediate writes would probably republish the list under an open screen on every result. Another option is to rewrite the integer keys whenever the list changes. That means comparing an old list with a new one, which needs the MAC anyway, so storing the MAC in the first place is simpler.

For the final resolution I read `osdDeviceListLiveData.value` and not `previewItems`. The indices are going to be applied to the view model's list, so they should be computed from that list. The observer is bound to a lifecycle, so `previewItems` can lag behind when the list changes while the screen is stopped. Reading the value directly avoids depending on whether the last publication has been delivered.

A device may also have disappeared from the list by the time the screen closes. Under the present code its old index would either hit another device or point past the end of the list. In the new code no index is produced for it, so the result is dropped, and a log line reports how many results had no matching device. Dropping is the right outcome, because no entry is left to hold the result. When nothing is buffered, the batch call still happens with an empty map, as it does today.

Several entries can share one MAC, since the `onDataError` loop applies a result to every item that matches. I keep that behaviour. `resolveBufferedResults` walks the published list and adds an index for each matching entry, so one buffered DTO can appear under two positions. The key type is `String?`, so a DTO without a MAC is still matched by plain equality, which is the comparison the loop already makes.

The order of events around the closing screen needs care. `isFragmentActive` returns false for a fragment that is being removed, so a result can reach the direct branch while an older result for the same device is still buffered. If the direct branch left the buffer alone, the older result would be laid over the rebuilt item and then written over the newer one on destruction. The direct branch therefore removes the MAC from `errorDevices` first, before `updateSingleDeviceInfoInViewModel` can cause another emission.

The clearing order in `onFragmentDestroyed` remains correct. The batch update runs first and may synchronously trigger the observer, in which case the buffered results are applied once more on top of entries that should already contain them. That should be harmless, because the same DTO is applied both times. After that the buffer is emptied, so the next exception session starts clean.

The click handler in `onRetry` suffers from the same kind of staleness. It indexes into `needRetryItems`, a snapshot taken when the exception screen is opened. The index itself is safe, because that screen was given the same list, but after a rebuild the snapshot objects are no longer the ones in `previewItems`. Tapping a device then opens the editor with the fields it had earlier. `currentItemFor` first checks whether the very same object is still in `previewItems`, then looks for the MAC, and finally falls back to the snapshot item. The identity check matters when two items share a MAC, because a plain MAC search would always pick the first one. If the current item no longer has a failing state, `onItemSelected` probably ignores the tap, which is sensible.

There is one initialisation detail. `deviceListObserver` is a property initialised with a lambda, and it stands above `errorDevices` in the class. Kotlin can reject a direct reference to a later property from such a lambda, so the observer goes through a private function. The observer only runs once the view exists, long after construction, so the map is always ready by then.

A test should drive the fragment through a session with the exception screen open. It should deliver a result for bb, publish the list without aa, and check that the item for bb still shows the new result. After the screen is destroyed, the batch map should hold exactly one entry, at key 0. Further cases should cover a device that has left the list, two entries with one MAC, a newer direct result that replaces a buffered one, and a tap after a refresh that passes the refreshed item on. I also want one case where the list never changes, to confirm that bb is still sent under key 1.

@@ -4,9 +4,10 @@
  * network-settings, password and exception screens. previewItems is the in-memory list they all
  * share: the list observer rebuilds it, onDataError patches entries in place by MAC, and the batch
  * and single config callbacks read it before navigating to the config tab. While
- * ExceptionDeviceFragment is showing, per-device results are held in errorDevices and sent to the
- * view model in one call when that fragment is destroyed. Otherwise each result goes to the view
- * model at once.
+ * ExceptionDeviceFragment is showing, per-device results are held in errorDevices by MAC, applied
+ * again whenever the list is rebuilt, and sent to the view model in one call when that fragment is
+ * destroyed. Their list positions are looked up only at that moment. Otherwise each result goes to
+ * the view model at once.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.osd
 
@@ -182,7 +183,9 @@
                         "OsdHomePreviewFragment",
                         "onFragmentDestroyed: ExceptionDeviceFragment. error size ${errorDevices.size}"
                     )
-                    updateMultiDevicesInfoInViewModel(errorDevices)
+                    // Positions are resolved now, because the list may have changed since the
+                    // results arrived.
+                    updateMultiDevicesInfoInViewModel(resolveBufferedResults())
                     // Cleared after the push so that the next exception session starts with an
                     // empty buffer.
                     errorDevices.clear()
@@ -271,8 +274,9 @@
             OsdLog.info(
                 "OsdHomePreviewFragment", "observe: onChanged size=${osdDevicesFromVm.size}"
             )
-            // The list is rebuilt from scratch on every emission, so local edits made by
-            // onDataError last only until the next view model update.
+            // The list is rebuilt from scratch on every emission. Results still waiting in
+            // errorDevices are unknown to the view model, so they are applied to the new items
+            // again below.
             previewItems.clear()
             osdDevicesFromVm.forEach { osdDeviceDto ->
                 val handleLong = OsdSharedViewModel.parseLong(osdDeviceDto.loginHandle)
@@ -298,6 +302,7 @@
                     "OsdHomePreviewFragment",
                     "deviceSn:${osdDeviceDto.deviceSn}, loginErrorCode:${osdDeviceDto.loginErrorCode}"
                 )
+                applyBufferedResult(devicePreviewItemDto)
                 previewItems.add(devicePreviewItemDto)
             }
             // The same mutable list instance is handed to the page, so later in-place changes to
@@ -337,14 +342,15 @@
 
             // On first use the fragment is created with the click handler. On later retries the
             // handler is replaced, so index i maps into the newest snapshot and not into an older
-            // list.
+            // list. The snapshot only identifies the device; its data comes from the current
+            // preview list, which may have been rebuilt since.
             if (exceptionDeviceFragment == null) {
                 exceptionDeviceFragment = ExceptionDeviceFragment.newInstance { itemIndex ->
-                    onItemSelected(needRetryItems[itemIndex])
+                    onItemSelected(currentItemFor(needRetryItems[itemIndex]))
                 }
             } else {
                 exceptionDeviceFragment!!.onErrorItemClick = { itemIndex ->
-                    onItemSelected(needRetryItems[itemIndex])
+                    onItemSelected(currentItemFor(needRetryItems[itemIndex]))
                 }
             }
             // 跳转异常设备首页
@@ -353,12 +359,57 @@
     }
 
     /**
-     * Buffer of results received while the exception screen is active, keyed by preview index. A
-     * later result for the same index overwrites the earlier one. It is read only when a lifecycle
-     * callback fires, after construction, even though fragmentLifecycleCallbacks is declared above
-     * it.
-     */
-    private val errorDevices = mutableMapOf<Int, OsdDeviceDto>()
+     * Buffer of results received while the exception screen is active, keyed by device MAC. The
+     * list can be published again before that screen closes, so a position taken when a result
+     * arrives would not be reliable later. A later result for the same MAC overwrites the earlier
+     * one. It is read only after construction, even though fragmentLifecycleCallbacks and
+     * deviceListObserver are declared above it.
+     */
+    private val errorDevices = mutableMapOf<String?, OsdDeviceDto>()
+
+    /**
+     * Applies the buffered result of a device, if there is one, to an item that was just built from
+     * the view model's data. Items without a buffered result stay as they are.
+     */
+    private fun applyBufferedResult(item: DevicePreviewItemDto) {
+        val bufferedDto = errorDevices[item.deviceMac] ?: return
+        item.applyInfo(OsdSharedViewModel.parseLong(bufferedDto.loginHandle), bufferedDto)
+    }
+
+    /**
+     * Maps the buffered results to the positions their devices have in the view model's list right
+     * now. Every entry with a matching MAC gets the result; a result whose device has left the list
+     * is dropped, because there is no entry left to write it to.
+     */
+    private fun resolveBufferedResults(): MutableMap<Int, OsdDeviceDto> {
+        val resultsByIndex = mutableMapOf<Int, OsdDeviceDto>()
+        val unmatchedMacs = errorDevices.keys.toMutableSet()
+        sharedViewModel.osdDeviceListLiveData.value?.forEachIndexed { index, osdDeviceDto ->
+            val bufferedDto = errorDevices[osdDeviceDto.deviceMac]
+            if (bufferedDto != null) {
+                resultsByIndex[index] = bufferedDto
+                unmatchedMacs.remove(osdDeviceDto.deviceMac)
+            }
+        }
+        if (unmatchedMacs.isNotEmpty()) {
+            OsdLog.info(
+                "OsdHomePreviewFragment",
+                "resolveBufferedResults: dropped ${unmatchedMacs.size} results without a device"
+            )
+        }
+        return resultsByIndex
+    }
+
+    /**
+     * Finds the up-to-date counterpart of an item from an earlier snapshot. The same instance wins
+     * if it is still listed, then the first item with the same MAC; a device that is no longer
+     * listed keeps its snapshot item.
+     */
+    private fun currentItemFor(snapshotItem: DevicePreviewItemDto): DevicePreviewItemDto {
+        return previewItems.firstOrNull { it === snapshotItem }
+            ?: previewItems.firstOrNull { it.deviceMac == snapshotItem.deviceMac }
+            ?: snapshotItem
+    }
 
     /**
      * 显示锁定提示弹窗
@@ -424,13 +475,16 @@
                     }
 
                     // While the exception screen is showing, the result goes to that screen and is
-                    // buffered for the batch update. Otherwise the page row and the view model
-                    // entry are updated right away.
+                    // buffered by MAC for the batch update. Otherwise the page row and the view
+                    // model entry are updated right away.
                     var isActive = isFragmentActive(exceptionDeviceFragment)
                     if (isActive) {
                         exceptionDeviceFragment!!.onDataResponse(curDto)
-                        errorDevices[index] = curDto
+                        errorDevices[curDto.deviceMac] = curDto
                     } else {
+                        // An older result can still be buffered while the exception screen is being
+                        // removed; it must not overwrite this newer one.
+                        errorDevices.remove(curDto.deviceMac)
                         pageQuickOsdHome.setVideoItemAt(index, item)
                         updateSingleDeviceInfoInViewModel(index, curDto)
                     }
